The decimal field filter miscounts digits relative to where the separator sits. If a separator is already to the right of the cursor, digits typed on the integer side are counted as decimals and can be rejected. If a separator is typed into existing digits, nothing limits the decimals that follow it. Both cases should respect the decimal limit.

The filter counts the decimals already in the field from the text around the replaced range, then walks the incoming characters. Every digit counts as a decimal once `sep >= 0`. The suffix loop also sets `sep` when it finds a separator after `dend`. So a separator to the right of the cursor makes the source loop treat typed digits as decimals, even though they land on the integer side. Take "1.5" with a limit of 2 and paste "123" at position 0. The suffix loop sets sep to 1 and leaves decimals at 0. The source loop then counts '1' and '2' as decimals and deletes '3', giving "121.5" instead of "1231.5".

The opposite case is not checked at all. When the typed text contains the separator and the field has digits after `dend`, those digits become decimals, but the code accepts the separator whenever `sep < 0 && maxDecimals != 0`. With "12345" and a limit of 2, typing "." after the first digit gives "1.2345", which has four decimals.

The fix stays inside the counting the filter already does. The suffix loop also records whether the separator it found lies after the replaced range (`sepAfter`). It counts the digits that come before any separator there (`trailing`). The source loop counts a digit as a decimal only when the separator is not in that suffix. A typed separator is accepted only if `trailing <= maxDecimals`, and then `decimals` starts at `trailing`, so later typed digits are checked against the true total. I don't want to rebuild the resulting string and reparse it. That would discard the per-character deletion the method already does for pasted text.

Examples to pin down in tests: "12345" with a limit of 2 and "." typed at position 1 is refused with an empty string, while at position 3 it gives "123.45". Pasting ".9" at position 1 of "123" with a limit of 2 keeps the separator and drops '9', giving "1.23". Digits typed left of an existing separator are never limited. Cases with the separator before the cursor behave as before, because `sepAfter` stays false and the prefix count is unchanged.

@@ -73,11 +73,19 @@
                 decimals++;
             }
         }
+        // Digits after the replaced range with no separator before them; they become decimals
+        // if the input adds a separator.
+        int trailing = 0;
+        // A separator after the replaced range leaves the input on the integer side.
+        boolean sepAfter = false;
         for (int i = dend; i < dlen; i++) {
             char c = dest.charAt(i);
             if (c == decimalPoint) {
+                if (sep < 0) sepAfter = true;
                 sep = i;
-            } else if (sep >= 0 && sep < dend) {
+            } else if (sep < 0) {
+                trailing++;
+            } else if (sep < dend) {
                 decimals++;
             }
         }
@@ -88,13 +96,15 @@
         for (int i = start; i < end; i++) {
             char lastChar = source.charAt(i);
             if (lastChar == decimalPoint) {
-                //Only allow one decimal point and check if we can add decimals later
-                if (sep < 0 && maxDecimals != 0) {
+                //Only allow one decimal point, and only where the digits after it fit
+                if (sep < 0 && maxDecimals != 0 && trailing <= maxDecimals) {
                     sep = i;
+                    // The digits already after the insertion point are now decimals
+                    decimals = trailing;
                 } else {
                     invalid = true;
                 }
-            } else if (sep >= 0) {
+            } else if (sep >= 0 && !sepAfter) {
                 //Check max decimals
                 if (decimals < maxDecimals) {
                     decimals++;
